The billable versus non-billable pie chart can only label its slices with percentages. A screen that wants to show the time itself has no way to ask for it, although the chart is built from minute totals, and 75 and 25 look the same for forty minutes as for forty hours. Let the hosting code choose whole minutes as slice labels instead, at any time before or after the chart is on screen, and read back the current choice. The choice should survive the fragment being recreated. Percentages remain the default, so existing screens look as they do today.

The chart setup turns on percent values unconditionally with setUsePercentValues(true), and setGraphData always attaches a TimeTrackingPercentFormatter to the pie data. Between them these two calls fix what a slice label says. The minute totals do reach setGraphData, and each goes into its PieEntry both as the value and as the payload, but no caller can ask for them to be the thing that is drawn.

That loses something real in a time tracking view. With 30 billable and 10 non-billable minutes the slices are labelled from 75 and 25. With 1800 and 600 minutes they are labelled from 75 and 25 as well. The proportion is the same, and the amount of work behind it is sixty times larger. The numbers needed to tell the two apart are already in the method.

I want a boolean choice on the fragment that defaults to percentages. The alternative the code hints at is to read the payload inside a formatter, since pie.setData already holds the raw number. That would mean a new formatter class or a change to the shared percent formatter, which other charts probably use too. The entry's own value is already the minute total, so turning percent values off is enough, and the charting library's DefaultValueFormatter with zero decimals prints it as a whole number. For 30 and 10 the labels become 30 and 10, and for 1800 and 600 they show those totals, with a grouping separator.

The percent flag and the formatter have to change together. A percent formatter over raw minutes would present 30 minutes as if it were a share, and a plain number formatter over percent values would show 75 where 30 is meant. So I move the setUsePercentValues call out of the chart setup and into setGraphData, next to the formatter choice, where both follow the same field. Every time the slices are filled, both are set again, so a switch back from minutes to percentages cannot leave one of them behind. The flag is set before mChart.setData, so it is in place when the new data arrives.

The timing of the setter matters. The page adapter builds this fragment through newInstance and holds it before any view exists, while the container fragment finds an existing child and calls initData on it. Both kinds of host should be able to choose. If getView() is null, the setter only stores the value, and the drawing that happens as the view is created picks it up. If a view exists, it redraws through initChartView. I check getView() rather than mChart because the mChart field can still point at an old chart after the view is destroyed, and drawing also needs an activity for its colors.

The choice also has to outlive recreation. Arguments are a poor home for it: newInstance does set a bundle, but a fragment found by id in a layout probably never went through newInstance and may have none. Saved instance state works for both, so I write the flag in onSaveInstanceState and read it in onCreate. When no state is given, the field keeps whatever was set beforehand. When state is given, the saved choice wins over a value set before onCreate, which suits a restored screen.

Because the value can come back from saved state, a host with its own switch or button needs to ask the fragment which mode it is in, so I add a getter beside the setter. I do not try to save the list as well. It is held in a plain field, and whether it can be bundled depends on CcmModel, so that is a separate question. The saved flag simply applies once the host supplies entries again.

A few cases deserve care. Setting the value it already has returns early and causes no redraw. When one category is zero, minutes mode labels that slice 0, which is accurate, and I see no reason to hide it. The labels carry no unit: a unit needs a translated string, and I would rather not put an English abbreviation in the code, so the host should make clear in its own caption that these are minutes.

Two comments stop being true. The one in the chart setup says slices show percentages rather than raw minutes, and it goes away along with the call it describes. The one above the payload says the drawn value becomes a percentage, so it now has to allow for the other mode, and I extend its example to cover both.

A test should pin the default first: with 30 and 10 and no choice made, percent values are enabled on the chart. With minutes chosen before the view is created, percent values are off and the formatter gives 30 and 10. Switching on a live view should change both settings, and switching back should restore both. Finally, recreating the fragment from its saved state should give the same answer from the getter as before.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.prineVio.ichframework.Utills.TimeTrackingPercentFormatter;
 import com.prineVio.ichframework.ccm.model.CcmModel;
 import com.selbevan.hcp.connect.R;
@@ -44,6 +45,14 @@
      * May be null. In that case both totals are 0 and the no-activity message shows.
      */
     private ArrayList<CcmModel> data;
+
+    private static final String STATE_SHOW_MINUTES = "time_tracking_show_minutes";
+
+    /**
+     * When true the slices are labelled with whole minutes, otherwise with percentages of the
+     * combined total.
+     */
+    private boolean showMinutes = false;
 
     public static TimeTrackingBillableMinutesFragment newInstance(ArrayList<CcmModel> data) {
         TimeTrackingBillableMinutesFragment fragment = new TimeTrackingBillableMinutesFragment();
@@ -61,6 +70,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+
+        // Without saved state the value set before onCreate, if any, is kept.
+        if (savedInstanceState != null) {
+            showMinutes = savedInstanceState.getBoolean(STATE_SHOW_MINUTES, showMinutes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINUTES, showMinutes);
+    }
+
+    /**
+     * Chooses between whole minutes (true) and percentages (false, the default) as slice labels.
+     * May be called at any time. Without a view the choice is only stored, and it takes effect
+     * when the view is created.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+
+        // getView is also null after the view is destroyed, when mChart may still be set.
+        if (getView() != null) {
+            initChartView();
+        }
+    }
+
+    /**
+     * The current choice, which may have been restored from saved state.
+     */
+    public boolean isShowMinutes() {
+        return showMinutes;
     }
 
     @Override
@@ -79,8 +123,6 @@
         tvNoActivityFound = (TextView) view.findViewById(R.id.tv_no_activity_found);
 
         mChart = view.findViewById(R.id.piechart);
-        // Slices show percentages of the combined total rather than raw minutes.
-        mChart.setUsePercentValues(true);
         mChart.setDrawEntryLabels(false);
         Description description = new Description();
         description.setText("");
@@ -212,7 +254,8 @@
         PieEntry pie = new PieEntry(nonBillableMinutes, getString(R.string.ccm_non_billable_lower_case));
 
         // The raw minutes are kept as the entry's payload, because the drawn value becomes a
-        // percentage. For example, 30 billable and 10 non-billable minutes draw as 75 and 25.
+        // percentage unless showMinutes is set. For example, 30 billable and 10 non-billable
+        // minutes draw as 75 and 25, or as 30 and 10 with showMinutes.
         pie.setData(nonBillableMinutes);
 
         yVals1.add(pie);
@@ -238,7 +281,14 @@
         dataSet.setSelectionShift(5f);
 
         PieData pieData = new PieData(dataSet);
-        pieData.setValueFormatter(new TimeTrackingPercentFormatter());
+        // The percent setting and the formatter must match, so both are chosen here on each fill.
+        mChart.setUsePercentValues(!showMinutes);
+        if (showMinutes) {
+            // Zero decimals, since the totals are whole minutes.
+            pieData.setValueFormatter(new DefaultValueFormatter(0));
+        } else {
+            pieData.setValueFormatter(new TimeTrackingPercentFormatter());
+        }
         pieData.setValueTextSize(10f);
         pieData.setValueTextColor(Color.BLACK);
 
